Bulk writes through the table helpers make the conversation and message lists refresh once per row. Each changed row calls notifyChanged, and every call posts its own refresh to the main thread. Syncing or importing a few dozen messages therefore rebuilds every registered adapter a few dozen times in a row. Writers need a way to hold back refreshes for one helper type while a bulk write runs. When the write finishes, the adapters should get a single refresh, forced if any held-back change asked for it. Code that does not opt in must behave exactly as it does today.

Right now notifyChanged(key, forceRefresh) copies the adapter list registered for getClass(), under the mObservers lock, and logs the key. It then posts one Runnable to mHandler that calls notifyChange(forceRefresh) on each adapter. Nothing ties one call to the next. N calls mean N posted runnables and N rounds of notifyChange on every adapter. The header comment on that method says the refresh is posted because writers call it from inside their transaction. That is exactly the situation where a loop of writes produces a stream of calls.

The message helper is one such writer. Its update override calls notifyChanged with the message id for every entity it touches, and the conversation helper notifies with the thread id after each insert or update. Take a sync that writes 50 messages, one update each, with one adapter registered for the message helper class. Today that posts 50 runnables, and the adapter's notifyChange runs 50 times on the UI thread. Every run after the first shows the same end state. The cost grows with the batch, and on a slow device the list visibly stutters.

I want an opt-in bracket per helper class: beginBatch and endBatch as public instance methods on DaoHelper. Between them, notifyChanged only records that a refresh is owed. When the outermost bracket closes, the adapters get one refresh. In the 50-message example that means zero posts during the loop and exactly one post at endBatch. If any of the 50 calls passed forceRefresh true, that single refresh is forced; otherwise it is not.

The batch state has to be keyed the same way the observers are, by getClass(). The observers already live in a static map keyed by the concrete subclass, shared by all instances. A helper can also be replaced when init resets everything after a database switch. Keying the batch state per instance would lose it when the instance changes, and would not match how adapters are looked up. So I add two static maps next to mObservers. mBatchDepth maps a class to how many brackets are currently open. mPendingRefresh maps a class to whether a refresh is owed, with the Boolean value meaning "forced". A key that is absent means nothing is owed.

Both new maps are guarded by the mObservers monitor, not by a lock of their own. notifyChanged already takes that monitor to read the observers. Using the same one means checking the depth, recording a pending refresh and reading the adapter list are all serialised together, and no new lock-ordering question comes up. mHelpers keeps its own monitor and stays untouched. init never touches the batch maps, so an open batch survives a database switch the same way registrations do. The fields' comment says so.

Nesting matters. A helper method that batches internally may be called from a caller that already opened a batch. So the depth is a counter and not a flag. beginBatch stores 1 or increments. endBatch decrements while the depth is above 1 and returns without refreshing. At depth 1 it removes both the depth entry and the pending entry for the class, and it does so under the lock. The refresh is then dispatched outside the lock. With begin, begin, notify, end, the inner end gives no post and the outer end gives one.

An endBatch without a matching beginBatch finds no depth entry. I log that as an error and return. I do not want to throw from what is essentially cleanup code, and throwing would differ from how this class handles trouble elsewhere: insert turns failures into -1 and logs them. A stray endBatch therefore cannot drive the depth negative or swallow later notifications.

The failure case that worries me more is a write throwing inside the bracket. Then endBatch is never reached, the class stays in mBatchDepth, and every later notifyChanged for that helper type is held back forever. update and delete here deliberately let exceptions reach the caller, so this is realistic. The class cannot enforce try/finally itself. So the endBatch javadoc says plainly to call it from a finally block. A test should pin down that a finally-closed bracket still refreshes after an exception inside it.

To share the posting code, I split notifyChanged in two. notifyChanged keeps its exact signature. Under the lock it checks whether the class has an open batch. If it does, it ORs forceRefresh into the pending value and returns. Otherwise it calls a new private postRefresh(key, forceRefresh), whose body is the current notifyChanged body unchanged: the copy under the lock, the early return when no adapters are registered, the debug log and the post. endBatch calls the same postRefresh with the literal key "batch". The key is only logged, so the log reads "... changed batch" for the coalesced refresh.

Outside a batch the behaviour is byte for byte the same as today. notifyChanged takes the lock, finds no depth entry, releases it, and postRefresh does what the old method did. The single-argument notifyChanged(key) still delegates with false. Subclasses that call notifyChanged keep compiling. Nothing about insert, update, delete, query or init changes. The message helper's overrides of update and deleteAll keep working, and callers that never use the bracket see the same number of posts as before.

One alternative the code suggests is to debounce inside notifyChanged: remove any pending runnable from mHandler and post again with a delay. That would coalesce without cooperation from writers. It would also delay every single-row refresh, such as an incoming message, by the debounce window. It would also change the timing for all existing callers, which the task rules out. Another alternative is to wrap the InTx methods so they batch automatically. But the base insert(List) does not notify at all; the subclasses do that after their own per-row writes. Coalescing there would miss exactly the loops that cause the flood. An explicit bracket puts the decision with the code that knows a bulk write is happening.

Two edge cases remain. A batch in which nothing was notified ends with no pending entry, so endBatch posts nothing. A batch that ends when no adapter is registered reaches postRefresh, which returns early as it does today. The bracket is per class, not per thread. While a sync thread holds a batch on the message helper, a UI-thread change to the same helper type is also deferred until the batch closes. I consider that acceptable, since the refresh still happens and reflects both changes, and the beginBatch javadoc states it.

I also update the comments that would otherwise be incomplete. The file's header comment and the class javadoc describe the refresh-after-change behaviour, so both now mention that refreshes can be held back and coalesced. The notifyChanged javadoc gains a sentence saying that inside a batch the call only records the refresh. The existing comment about copying the list under the lock stays in postRefresh, where it is still true.

Tests should cover several cases. Without a batch, each notifyChanged posts once. With one batch containing 50 notifications, there is exactly one notifyChange, and it carries false. It carries true when any of those notifications was forced. Nested brackets refresh only at the outermost end. An unbalanced endBatch is a logged no-op and does not block later notifications. Batches on two different helper classes are independent. A batch closed in a finally after an exception still delivers its refresh.

@@ -4,7 +4,8 @@
  * refreshes list adapters on the main thread. init opens the user's database file through
  * DaoMasterHelper. Only when a new file was opened does it make every live helper drop its DAO and
  * forget them all, so helpers created later bind to the new session. Observers live in a static
- * map keyed by concrete subclass, shared by all instances of that subclass.
+ * map keyed by concrete subclass, shared by all instances of that subclass. Refreshes of one
+ * subclass can be held back between beginBatch and endBatch, so a bulk write refreshes once.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
@@ -29,6 +30,8 @@
  * Base of the table helpers: holds the DAO of one entity and tells the list adapters registered
  * for this helper class when its data changed. A helper made before the database is open has no
  * DAO; init drops every helper through resetDao so the next getInstance binds the new DAO.
+ * Writers doing many changes at once can wrap them in beginBatch and endBatch to turn the many
+ * refreshes into one.
  */
 public abstract class DaoHelper<T> {
     private static final String TAG = LogUtil.getLogUtilsTag(DaoHelper.class);
@@ -40,6 +43,16 @@
     private static final List<DaoHelper> mHelpers = new ArrayList<>();
     /** Kept per helper class, so registrations survive a reset of the helper. */
     private static final Map<Class, List<CCPListAdapter>> mObservers = new HashMap<>();
+    /**
+     * Open batch depth per helper class; while a class is present, notifyChanged only records
+     * that a refresh is owed. Guarded by mObservers and, like the observers, kept across a reset.
+     */
+    private static final Map<Class, Integer> mBatchDepth = new HashMap<>();
+    /**
+     * Refresh owed per helper class by notifications that arrived inside a batch; the value is
+     * true when any of them asked for a forced refresh. Guarded by mObservers.
+     */
+    private static final Map<Class, Boolean> mPendingRefresh = new HashMap<>();
     /**
      * Bound to the main looper, so refreshes reach the adapters on the UI thread whatever thread
      * called notifyChanged.
@@ -182,15 +195,70 @@
         }
     }
 
+    /**
+     * Holds back the adapter refreshes of this helper class until the matching endBatch, so a bulk
+     * write refreshes the lists once instead of once per row. Batches nest; only the outermost
+     * endBatch refreshes. The hold applies to every instance and every thread using this class.
+     */
+    public void beginBatch() {
+        synchronized (mObservers) {
+            Integer depth = mBatchDepth.get(getClass());
+            mBatchDepth.put(getClass(), depth == null ? 1 : depth + 1);
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and a change was
+     * notified inside it, the adapters get one refresh, forced if any of those notifications asked
+     * for it. Call it from a finally block, or a failed write keeps refreshes held back.
+     */
+    public void endBatch() {
+        Boolean pending;
+        synchronized (mObservers) {
+            Integer depth = mBatchDepth.get(getClass());
+            if (depth == null) {
+                LogUtil.e(TAG, getClass().getSimpleName() + " endBatch without beginBatch");
+                return;
+            }
+            if (depth > 1) {
+                mBatchDepth.put(getClass(), depth - 1);
+                return;
+            }
+            mBatchDepth.remove(getClass());
+            pending = mPendingRefresh.remove(getClass());
+        }
+        if (pending != null) {
+            postRefresh("batch", pending);
+        }
+    }
+
     public void notifyChanged(String key) {
         notifyChanged(key, false);
     }
 
     /**
      * Refreshes the registered adapters on the main thread; key names what changed and is only
-     * logged. The refresh is posted, since writers call this from inside their transaction.
+     * logged. The refresh is posted, since writers call this from inside their transaction. Inside
+     * a batch nothing is posted; the refresh is recorded and delivered by the outermost endBatch.
      */
     public void notifyChanged(String key, final boolean forceRefresh) {
+        synchronized (mObservers) {
+            if (mBatchDepth.containsKey(getClass())) {
+                // Only the owed refresh is kept; once one request was forced, the refresh stays
+                // forced.
+                Boolean pending = mPendingRefresh.get(getClass());
+                mPendingRefresh.put(getClass(), forceRefresh || Boolean.TRUE.equals(pending));
+                return;
+            }
+        }
+        postRefresh(key, forceRefresh);
+    }
+
+    /**
+     * Posts one refresh of the adapters registered for this helper class to the main thread;
+     * nothing is posted when none are registered.
+     */
+    private void postRefresh(String key, final boolean forceRefresh) {
         final List<CCPListAdapter> list;
         synchronized (mObservers) {
             List<CCPListAdapter> observers = mObservers.get(getClass());
